When a code-match session fails after the library has already switched from cloud matching to local matching, pressing retry starts a cloud match again. The user then waits through the cloud phase a second time, even though the library has just given up on it for this device. The retry also shows the percentage left over from the failed run until new progress arrives. A retry should continue the way the last run ended: straight into local matching, with the bar and the percentage starting again from zero.

The screen picks its matching mode once. `isCloudMatch` is read from the intent extra in init, and `startMatch` passes its negation to `StartCodeMatch` on the first start and on every retry from `matchFail`'s click handler. When the library gives up on the cloud, it sends event 1210. The handler closes the preparing dialog and shows the progress panel with `initMatchProgress`, but `isCloudMatch` stays true. If that local run then fails with 1257, 1258 or 1259, the retry calls `StartCodeMatch(false, 120)` again. So the user sits through a cloud phase the library has already abandoned.

A second problem comes with the first. The progress figures are reset in one place only: `initView` sets the bar to 0 of 1000, and it never touches `tvMatchPercent`. `initView` runs only on 1209. On a retry, the percent text from the failed run stays until the first 1211 arrives. If the retry goes through 1210 instead of 1209, the bar keeps its old position too, because `initMatchProgress` only switches panels.

Take a run that starts in cloud mode, gets 1210, then 1211 with cur_step 3 and max_step 8, and then 1257. `handleProgressBar` puts 375 on the bar and shows "37%", and the failure panel appears. Today the retry calls `StartCodeMatch(false, 120)`. After 1209 the bar drops to 0 while the text still reads "37%". With the change, the 1210 handler has already cleared `isCloudMatch`. The retry calls `StartCodeMatch(true, 120)`, and before that the bar is at 0 and the text at "0%".

I keep this in `isCloudMatch` itself instead of adding a second flag. The field is read in exactly two places: the argument to `StartCodeMatch` and the branch in `initView`. After the library has switched to local, both should behave as local. If a 1209 does come after a local restart, `initView` goes to `initMatchProgress`, which is the panel that fits. A separate "switched" flag would need both places to check two booleans, and it would add nothing. The mode the caller asked for has no other use in this screen. Success and the new-device hand-off to WukongTabActivity do not depend on it.

The cloud phase is skipped only when the library itself reported the switch. A cloud-phase failure with a server or network error still retries in cloud mode. I do not want to guess which error codes mean the cloud path is hopeless. 1210 is the library's own statement, so I rely on it alone. Nothing ever switches the flag back to true within the screen's lifetime. That is intended, since each retry belongs to the same device and the same session.

For the figures, I move the bar reset out of `initView` into a small helper. The helper also sets the text to "0%", and both `initView` and `startMatch` call it. Calling it in `startMatch` covers every start, whether 1209 or 1210 arrives first. On the very first start it sets the bar and the text before any event arrives. The layout very likely shows the same zero state there anyway, but that still has to be checked in the layout. The 1000-step scale stays as it is, so `handleProgressBar` needs no change.

Comments need updating in several places. The `isCloudMatch` comment has to say the field can drop to false. The `startMatch` and `initView` comments have to mention the reset. `matchFail` describes the retry path, so its comment should say a retry after a switch starts locally. The 1210 case gets a short note on why it clears the flag. `showMatchErrorMsg` keeps its signature and behaviour, and its other caller still gets the same toasts.

A test should drive events into the handler with a stubbed AirPlug. Send 1210, then 1257, click retry, and check that the second `StartCodeMatch` receives true as its first argument and that the percent text reads "0%". A run that fails with 1257 without any 1210 must still retry with false. A start that the library rejects must still finish the screen with the failure toast, with the figures reset beforehand.

@@ -67,7 +67,8 @@
 	private TextView tvMatchPercent;
 	/**
 	 * Defaults to true when the extra is missing; its negation is what StartCodeMatch receives as
-	 * the first argument.
+	 * the first argument. Cleared once the library reports the switch to local matching, so that a
+	 * retry starts locally instead of waiting on the cloud again.
 	 */
 	private boolean isCloudMatch = true;
 	private boolean isNewDev = false;
@@ -161,11 +162,13 @@
 	
 	/**
 	 * Also used by the retry button. A nonzero return from StartCodeMatch closes the screen with a
-	 * toast; 0 arms isMatching so that library events are handled.
+	 * toast; 0 arms isMatching so that library events are handled. The bar and the percent text are
+	 * reset first, so a retry never shows the figures of the run that failed.
 	 */
 	private void startMatch() {
 		rlMatchFail.setVisibility(View.GONE);
 		tvMatchFailTry.setVisibility(View.GONE);
+		resetMatchProgress();
 		showProgressDialog();
 		int ret = airPlug.StartCodeMatch(!isCloudMatch, CLOUD_MATCH_WAIT_TIME_OUT);
 		
@@ -189,12 +192,11 @@
 	}
 
 	/**
-	 * Resets the bar to 0 of 1000, then shows only the cloud panel in cloud mode and otherwise the
-	 * progress panel.
+	 * Resets the bar to 0 of 1000 and the text to "0%", then shows only the cloud panel in cloud
+	 * mode and otherwise the progress panel.
 	 */
 	private void initView() {
-		pbMatch.setMax(MAX_PROGRESS);
-		pbMatch.setProgress(0);
+		resetMatchProgress();
 		if (isCloudMatch) {
 			rlCloudMatch.setVisibility(View.VISIBLE);
 			rlMatchFail.setVisibility(View.GONE);
@@ -205,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Puts the bar back to 0 of 1000 and the percent text back to "0%".
+	 */
+	private void resetMatchProgress() {
+		pbMatch.setMax(MAX_PROGRESS);
+		pbMatch.setProgress(0);
+		tvMatchPercent.setText("0%");
+	}
+
 	private void initMatchProgress() {
 		rlCloudMatch.setVisibility(View.GONE);
 		rlMatchFail.setVisibility(View.GONE);
@@ -214,7 +225,8 @@
 	
 	/**
 	 * Clears isMatching so later events are dropped. The retry click hides the panel and calls
-	 * startMatch, which re-arms isMatching only if the library accepts the new start.
+	 * startMatch, which re-arms isMatching only if the library accepts the new start. If the failed
+	 * run had already been switched to local matching, the retry starts locally.
 	 */
 	private void matchFail() {
 		rlMatchFail.setVisibility(View.VISIBLE);
@@ -390,6 +402,9 @@
 			break;
 		case 1210:// 轉入本地匹配
 			dismissPDialog();
+			// The library has given up on the cloud for this device; later retries go straight
+			// to local matching instead of waiting for the cloud again.
+			isCloudMatch = false;
 			initMatchProgress();
 			break;
 		case 1211:
